In the future transport task list, a task whose handover or confirmation code is not one of the few the adapter knows gets no status at all. Nothing sets the tag for it, so a reused row can go on showing the tag of whatever task it held before, and a dispatcher or driver may read a shift change that belongs to another job. Every task shown should carry a status drawn from its own data, and when a code is unknown the tag must not claim more than the data supports. Tasks with known codes must look exactly as they do today.

The status part of bind is two nested switches. The outer one looks at handoverStatus: 1, 2 and 3 choose the three shift-change tags, and 0 hands the decision to isConfirmed. The inner one knows two values, 0 for UNCONFIRMED and 1 for CONFIRMED. Neither switch has a default branch, and the comment beside the outer one says openly that any other value, say 5, calls no status setter.

That would be harmless if each view were bound only once. This is a list adapter whose holder keeps a DispatchTaskItemView for bind to reuse, so the same view very probably serves many tasks as the list scrolls. Skipping the setter therefore does not mean the tag is blank. It means the tag stays whatever it was, and nothing in the status code clears it first.

Take a row that last showed a task with handover 2, so its tag is CHANGE_SHIFT_WAIT_RECEIVE. The row is then bound to a task with handover 5 and confirmation 1. At present the outer switch matches nothing, and the row pairs the new task's details with a waiting shift change from the old one. Under the new code the handover value 5 falls through to the confirmation code, which is 1, and the tag becomes CONFIRMED.

The second gap sits one level down. With handover 0 and confirmation 2, the outer switch enters its first case, but the inner switch matches nothing, so again no setter runs and the old tag survives. With the new code the same task gets UNCONFIRMED. The rule I want is simple to state: a task that is not null always sets a tag, and that tag depends only on its own two codes.

The fallback for an unknown handover code needs a choice. I could map it to one of the shift-change tags, but that would assert a step in a process I know nothing about. The task still carries a confirmation code, and that is already what the row shows when there is no shift change. Falling back to it uses real information from the same task, so I treat an unrecognised handover value as I treat 0.

For an unknown confirmation code there is nothing further to consult, so the tag has to be one of the two confirmation values. UNCONFIRMED is the cautious one. Calling a task confirmed when the code does not say so could lead someone to assume a driver has accepted it, whereas an unconfirmed tag at worst prompts a check. The wording is slightly blunt for a code that might one day mean something else, but it is far better than another task's status.

I did consider resetting the tag before the switches run, for instance by passing null to setStatus or hiding the tag. I don't know that setStatus accepts null, and how the item view draws an empty tag would have to be checked there first. Setting one of the existing ConfirmStatus values in every branch relies only on calls this adapter already makes, and it leaves no moment at which the row has no status.

Adding two default branches to the nested switches would fix the symptom, but the confirmation logic would then be needed from two places, handover 0 and the unknown case, inside an already deep block. I prefer to lift the status decision out of bind. bindStatus decides by handover code and passes the rest to bindConfirmStatus, which deals with confirmation alone. bind goes back to a flat run of one field after another, and the status rule can be read in one place.

The bare numbers deserve names at the same time, because the whole point is telling known codes from unknown ones. Private constants for the four handover codes and the two confirmation codes make the case labels say what they match, and they keep the values 0 to 3 and 0 to 1 that the switches use now. I keep HANDOVER_NONE and CONFIRM_PENDING as explicit labels next to default, so a reader can see that those are expected values and not accidents that happen to land in the fallback.

I don't want to introduce a local variable or return value typed as the status itself. The adapter only ever passes the ConfirmStatus members straight to setStatus, and whether they are enum constants or plain values is defined in the widget. Having the helpers call the setter directly avoids resting on that detail, and it keeps each branch in the shape the present cases already have.

Known codes must come out unchanged. Handover 1, 2 and 3 still win over the confirmation code, so a task with handover 2 and confirmation 1 shows CHANGE_SHIFT_WAIT_RECEIVE before and after. Handover 0 still gives UNCONFIRMED for 0 and CONFIRMED for 1. One small difference is that getIsConfirmed is now also read when the handover code is unknown. If that getter returned a boxed null it would fail there, just as it would today for handover 0. It is probably a plain int, but that is worth a glance.

A null task is a separate matter, and I leave it alone: bind still returns at once and leaves the row untouched. The promise I add to the comments therefore covers tasks that are actually bound, not null ones. The helpers are private and static and the adapter gains no constructor, so FutureTransportTaskFragment, which creates it with no arguments in createAdapter, carries on as before.

A test should bind one holder twice, because a fresh holder would hide the fault. First bind a task with handover 2, then one with handover 5 and confirmation 1, and expect CONFIRMED to be the last status set. Repeat with handover 0 and confirmation 2, and with a negative confirmation code, expecting UNCONFIRMED each time. Beside those, one case for each of the five known outcomes, plus the handover 2 with confirmation 1 pair, pins down the order of precedence and guards against a mistyped constant.

@@ -2,7 +2,8 @@
  * Binds transport dispatch tasks to rows in the future-task style. It uses the same field mapping
  * as FutureTaskAdapter, but its rows are inflated from future_alt_task_item_list. createHolder
  * builds a full-span holder that caches the DispatchTaskItemView. bind fills that view from one
- * TransportDispatchTask, turning the handover and confirmation codes into a status tag.
+ * TransportDispatchTask, turning the handover and confirmation codes into a status tag. Unknown codes
+ * get a tag too, so a reused row never keeps the tag of the task it showed before.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,19 @@
  * 未来运输任务适配器
  */
 public class FutureTransportTaskAdapter extends FixedLayoutAdapter<TransportDispatchTask, FutureTransportTaskAdapter.DispatchTaskViewHolder> {
+    // 交接班状态码
+    private static final int HANDOVER_NONE = 0;
+    private static final int HANDOVER_BEEN_SENT = 1;
+    private static final int HANDOVER_WAIT_RECEIVE = 2;
+    private static final int HANDOVER_RECEIVED = 3;
+
+    // 确认状态码
+    private static final int CONFIRM_PENDING = 0;
+    private static final int CONFIRM_DONE = 1;
+
     /**
-     * Returns at once for a null task, leaving the row's views untouched.
+     * Returns at once for a null task, leaving the row's views untouched. Any other task always
+     * sets the status tag, whatever its codes are.
      */
     @Override
     public void bind(DispatchTaskViewHolder holder, TransportDispatchTask data) {
@@ -35,34 +47,7 @@
         String orderName = data.getOrderName();
         holder.getTaskItemView().setName(orderName);
         // 任务状态
-        int handoverStatus = data.getHandoverStatus();
-        // 无交接班时按确认状态显示
-        switch (handoverStatus) {
-            // Handover 0 defers to the confirmation code. Codes 1 to 3 pick one of the
-            // shift-change tags. Any other value, say 5, calls no status setter.
-            case 0:
-                int isConfirmed = data.getIsConfirmed();
-                // Only 0 (unconfirmed) and 1 (confirmed) are handled. For example, handover 0 with
-                // confirmation 0 shows UNCONFIRMED.
-                switch (isConfirmed) {
-                    case 0:
-                        holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.UNCONFIRMED);
-                        break;
-                    case 1:
-                        holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CONFIRMED);
-                        break;
-                }
-                break;
-            case 1:
-                holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_BEEN_SENT);
-                break;
-            case 2:
-                holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_WAIT_RECEIVE);
-                break;
-            case 3:
-                holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_RECEIVED);
-                break;
-        }
+        bindStatus(holder.getTaskItemView(), data);
         // 起止时间
         String orderStartTime = data.getOrderStartTime();
         String orderEndTime = data.getOrderEndTime();
@@ -96,6 +81,46 @@
         holder.getTaskItemView().setDistance(drivenDistance);
     }
 
+    /**
+     * Sets the status tag from the task's two codes. A known shift-change code comes first. With
+     * no shift change, or with an unknown handover code, the confirmation code decides.
+     */
+    private static void bindStatus(DispatchTaskItemView taskItemView, TransportDispatchTask data) {
+        int handoverStatus = data.getHandoverStatus();
+        switch (handoverStatus) {
+            case HANDOVER_BEEN_SENT:
+                taskItemView.setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_BEEN_SENT);
+                break;
+            case HANDOVER_WAIT_RECEIVE:
+                taskItemView.setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_WAIT_RECEIVE);
+                break;
+            case HANDOVER_RECEIVED:
+                taskItemView.setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_RECEIVED);
+                break;
+            case HANDOVER_NONE:
+            default:
+                // 无交接班或交接码未知时按确认状态显示
+                bindConfirmStatus(taskItemView, data.getIsConfirmed());
+                break;
+        }
+    }
+
+    /**
+     * Shows CONFIRMED only for the confirmed code. Every other code shows UNCONFIRMED, so an
+     * unknown one never passes for a confirmation.
+     */
+    private static void bindConfirmStatus(DispatchTaskItemView taskItemView, int isConfirmed) {
+        switch (isConfirmed) {
+            case CONFIRM_DONE:
+                taskItemView.setStatus(StatusTagView.ConfirmStatus.CONFIRMED);
+                break;
+            case CONFIRM_PENDING:
+            default:
+                taskItemView.setStatus(StatusTagView.ConfirmStatus.UNCONFIRMED);
+                break;
+        }
+    }
+
     @Override
     public DispatchTaskViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
